Picking up a bottle has two loose ends in the presenter. A second pick can be sent while the first is still pending, for example on a quick double tap. That can pick two bottles and open the view twice. A failed request also tells the request listener that it ended twice, once from the failure path and once from the regular end path, so any loading state built on those callbacks gets out of step.

The presenter should allow only one pick-up request at a time and tell callers whether a call actually sent one. It should report exactly one end for every start, and callers should be able to ask whether a pick is still pending.

Today `pickBottle` builds a POST request through `RequestFactory`, binds it to the activity and hands it an anonymous `BottlePickResponseHandler`. That handler forwards start and end to the `BottleRequestCallback` listener and forwards each parsed outcome to the `BottlePickCallback` view. Nothing in the presenter remembers that a request is under way. Every call to `pickBottle` sends a fresh request, whatever happened before.

The end reporting has a second, separate problem. `onRequestFailed` calls `listener.onRequestEnded()` before showing the failure toast. `onRequestEnd` calls it again. The comments say so outright: one notes that onRequestEnded is called in both places, and the other says `onRequestEnd` pairs with the start so the listener sees both ends of the request. The framework most likely calls `onRequestEnd` after a failure as well. In that case a failed pick produces one `onRequestStarted` and two `onRequestEnded` calls. A listener that counts outstanding requests, or toggles a progress indicator, will then go negative or flicker.

The activity builds the presenter with itself as both listener and view and calls `pickBottle(this)`. Probably that happens from a user action, so a double tap is a realistic way to get two concurrent picks. Under the present lines, two taps in quick succession send two POSTs. The listener sees two starts, and if both succeed the server hands out two bottles and `onBottlePicked` runs twice.

I want one piece of state on the presenter, a `picking` flag, to mark that a pick-up request has been sent and has not ended. `pickBottle` checks it first. If it is set, the method returns without sending anything. Otherwise it sets the flag and builds the request as before. I change the return type from void to boolean so a caller can tell whether its call sent a request. The activity's existing call is a plain statement, so it compiles unchanged and sees no other difference on the first tap. A small `isPicking()` accessor lets the view disable its button or skip its own work while a pick is pending.

The flag has to be cleared when the request ends, and that ties it to the double-end problem. I could delete the `onRequestEnded` call from `onRequestFailed` and rely on `onRequestEnd` alone. But the comment there says deliberately that on failure the listener's end state is set before the failure toast appears, and I want to keep that order. I also cannot be sure the framework always calls `onRequestEnd` after a failure. If it sometimes does not, dropping the call would leave the listener without an end and would leave `picking` stuck on forever.

So the handler gets a private `endReported` field and a private `finishRequest()` helper. The helper returns at once if the end was already reported. Otherwise it marks it, clears `picking` and calls `listener.onRequestEnded()`. Both `onRequestFailed` and `onRequestEnd` call the helper. Whichever runs first reports the end, and the other does nothing. The failure path still reports the end before `showToast`, so the order in that comment holds.

The guard field lives inside the anonymous handler, not on the presenter. The presenter's `picking` flag is cleared when a request finishes. A late `onRequestEnd` from an old request must not be able to report an end for a newer one, and a per-handler flag belongs to exactly one request. The result callbacks (`onBottle`, `checkTokenExpired`, `onBlocked`, `onNotice`, `onEmpty`) stay as they are. They map outcomes to the view, and none of them touches the listener or the flag.

For a concrete case, take a request that fails with the framework calling `onRequestFailed` and then `onRequestEnd`. Today the listener gets started, ended, ended, and the toast `jy_botttle_pickup_failed` appears between the two ends. With the new lines it gets started then ended from `onRequestFailed`. The toast follows, and the later `onRequestEnd` finds `endReported` true and reports nothing. Take instead two calls to `pickBottle` before the first request ends. Today both send. With the new lines the first returns true and sends, and the second returns false and sends nothing. Once the first request's end arrives, `picking` is false again and a third call sends normally.

One edge is a request that never reaches either end callback. Then `picking` stays set and later picks are refused. I take that risk because the framework is expected to close every request it starts through one of those two paths. The callbacks are probably delivered on the main thread, the same thread the tap arrives on, so a plain boolean is enough and no synchronisation is needed. If that turns out not to be so, the flag would need to become volatile, which still has to be checked.

The header comment and the comment above `onRequestStart` need updating. They should say the end is reported once and that only one pick is in flight. The comment in `onRequestFailed` that states onRequestEnded is called in two places becomes false and goes. The comment on `onRequestEnd` gains the note that a new pick may follow it. The javadoc on `pickBottle` documents the meaning of the boolean result.

A test should drive a fake handler through start, failure and end, and assert exactly one `onRequestEnded` and the failure toast shown after it. It should also check start then end alone, which must give one end. A second test calls `pickBottle` twice before any end. It should assert the second call returns false, that only one request was built and that `isPicking()` is true. After the end is delivered, `isPicking()` should be false and a new call should return true.

@@ -1,8 +1,9 @@
 /*
  * Sends the bottle pick-up request for an activity and turns each outcome parsed by the response
  * handler into a call on the pick view. It also reports the start and end of the request to the
- * request listener. The handler base class works out the outcome from the response, and this class
- * only maps outcomes to view methods.
+ * request listener, the end exactly once per request. Only one pick-up request is in flight at a
+ * time: a further call while one is pending is refused. The handler base class works out the
+ * outcome from the response, and this class only maps outcomes to view methods.
  */
 package com.cyvaza.bottle.presenter;
 
@@ -24,6 +25,8 @@
 
     private BottleRequestCallback listener;
     private BottlePickCallback pickView;
+    // 是否正在捡魔盒（请求尚未结束）
+    private boolean picking;
 
     // 构造方法
     public BottlePickPresenter(BottleRequestCallback l, BottlePickCallback p) {
@@ -32,9 +35,23 @@
     }
 
     /**
+     * 是否有捡魔盒请求尚未结束
+     */
+    public boolean isPicking() {
+        return picking;
+    }
+
+    /**
      * 捡魔盒
+     *
+     * @return true if a request was sent, false if an earlier pick-up request has not ended yet
      */
-    public void pickBottle(MageActivity activity) {
+    public boolean pickBottle(MageActivity activity) {
+        if (picking) {
+            // 上一次请求尚未结束，不重复发送
+            return false;
+        }
+        picking = true;
         // The request is a POST bound to the given activity, and the handler below receives both
         // its lifecycle events and its parsed result.
         RequestFactory
@@ -44,11 +61,27 @@
                 .setUrl(ApiUrls.PICK_UP_BOTTLE_URL)
                 .withHandler(new BottlePickResponseHandler() {
 
+                    // Set once the end of this request has been reported, so that a failure
+                    // followed by the regular end callback reports it only once.
+                    private boolean endReported;
+
+                    /**
+                     * 结束本次请求：清除进行中状态并只通知一次结束
+                     */
+                    private void finishRequest() {
+                        if (endReported) {
+                            return;
+                        }
+                        endReported = true;
+                        picking = false;
+                        listener.onRequestEnded();
+                    }
+
                     @Override
                     public void onRequestStart(JYRequest request) {
                         super.onRequestStart(request);
                         // The start of the request is reported through onRequestStarted, and its
-                        // end through onRequestEnded.
+                        // end through onRequestEnded, once, by finishRequest.
                         listener.onRequestStarted();
                     }
 
@@ -86,25 +119,25 @@
                     }
 
                     // On failure the listener is told the request ended before the failure toast
-                    // appears, so its end state is set first.
+                    // appears, so its end state is set first. Whichever of this method and
+                    // onRequestEnd runs first reports the end; the other finds it already done.
                     @Override
                     public void onRequestFailed(String msg) {
                         super.onRequestFailed(msg);
-                        // onRequestEnded is called here as well as in onRequestEnd.
-                        listener.onRequestEnded();
+                        finishRequest();
                         // 展示错误提示
                         pickView.showToast(R.string.jy_botttle_pickup_failed);
                     }
 
                     // Pairs with onRequestStarted above, so the listener sees both a start and an
-                    // end for the request.
+                    // end for the request, and a new pick-up may be sent afterwards.
                     @Override
                     public void onRequestEnd() {
                         super.onRequestEnd();
-                        listener.onRequestEnded();
+                        finishRequest();
                     }
                 });
-
+        return true;
     }
 
 }
